The ranking reference-time label shows only a clock time, such as "오후 11:00 기준". When the ranking was taken on an earlier day, the user cannot tell and reads it as today's. Show the date in front of the time whenever the reference time is not today, and the year as well when it falls in another year. Labels for today must stay as they are.

The label comes from getTargetTime, which formats the target time with the pattern "a hh:mm" and appends " 기준". That pattern carries no day at all, so two reference times exactly 24 hours apart normally produce the same text. The label exists to say which moment the ranking stands for, and it fails at that as soon as the moment lies on another day. A board taken late in the evening and opened the next morning is the ordinary case.

Take 1709560800, which is 4 March 2024, 23:00 in Seoul, on a device with a Korean locale and the Seoul time zone. Opened on 5 March 2024 at 10:00, the present line gives "오후 11:00 기준", which looks like a time still to come. With the new lines it gives "3월 4일 오후 11:00 기준". Opened later on 4 March itself, both give "오후 11:00 기준". Opened in January 2025, the new label is "2024년 3월 4일 오후 11:00 기준".

I compare calendar days, not elapsed hours. A test for "more than 24 hours ago" would leave the 23:00 example undated the next morning, which is exactly the misleading case. Always printing the date would be simpler, but it lengthens the common label for no gain. So I put the target into a Calendar, compare YEAR and DAY_OF_YEAR with the current one, and choose a pattern prefix that is empty, month and day, or year, month and day. DAY_OF_YEAR alone is not enough, because the same day number recurs every year, so the day check also requires the same year. The Korean characters can sit unquoted in the pattern, since SimpleDateFormat reserves only ASCII letters.

Both calendars and the formatter use the default time zone, so the decision about the day agrees with the clock time printed beside it. Midnight needs no special handling: 00:00 today counts as today, and 00:00 tomorrow gets its date. A future target on another day is dated too, which is right, because the question is only whether it is today. A target of 0 now shows a 1970 date in place of a plausible clock time; that is more honest about a bad value. The longer text may be tight where the label is displayed, so the layout still has to be checked. The header comment calls the result a plain clock-time label, which would no longer be the whole truth, so it has to mention the date.

A test should pin down that a target equal to the current time yields a label with no date, that one two days back contains "월" and "일" before the time, and that one two years back also contains "년". Because the current time is read inside getTargetTime, the test should derive its targets from the clock and avoid running across midnight. It should also fix the default locale and time zone, since both shape the text.

@@ -1,8 +1,9 @@
 /*
  * Converts server ranking entries into a RankingDataModel. Each entry gets a 1-based rank in input
  * order, a display name, a profile path, a formatted cash label and a relative "time ago" label.
- * The target time becomes a clock-time label. Both timestamps are read as seconds since epoch. A
- * null updatedAt throws NullPointerException and aborts the mapping.
+ * The target time becomes a clock-time label, with the date in front when it is not today. Both
+ * timestamps are read as seconds since epoch. A null updatedAt throws NullPointerException and
+ * aborts the mapping.
  */
 package com.dalrenex.timetable2.v2.luckybox.model.mapper
 
@@ -75,9 +76,28 @@
 
     // 랭킹 기준 시간 | long -> String
     private fun getTargetTime(targetTime: Long): String {
-        // Gives an AM/PM marker plus a 12-hour clock in the default locale and time zone.
-        val today = SimpleDateFormat("a hh:mm").format(targetTime * 1000) + " 기준"
+        // Gives an AM/PM marker plus a 12-hour clock in the default locale and time zone. The date
+        // comes first when the target is not today.
+        val target = Calendar.getInstance()
+        target.timeInMillis = targetTime * 1000
+        val pattern = getTargetDatePattern(target, Calendar.getInstance()) + "a hh:mm"
 
-        return today
+        return SimpleDateFormat(pattern).format(target.time) + " 기준"
+    }
+
+    // 오늘이 아니면 날짜, 올해가 아니면 연도까지 표시 | Calendar -> 날짜 패턴
+    private fun getTargetDatePattern(target: Calendar, now: Calendar): String {
+        // Compares calendar days, not elapsed hours: 23:00 yesterday is already another day.
+        val sameYear = target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        return if (sameDay) {
+            ""
+        } else if (sameYear) {
+            "M월 d일 "
+        } else {
+            "yyyy년 M월 d일 "
+        }
     }
 }
